Every audio or video packet from the recorder is routed to a channel through a hand-written table of sixteen sDevID mask values. That table appears three times in the packet handler. Any mask that does not name exactly one of the sixteen channels lands silently on the first channel. Lookups by list position also throw when the list is shorter than expected, which happens while a second sync is rebuilding it.

Please rework the routing so that:
- a packet that names no single channel, or a channel not yet in the list, is dropped;
- a re-sync never leaves the list empty or half-built while streams are delivering.

Today onReceiveData decodes the header and chooses a codec. It then turns the one-bit-per-channel sDevID mask into a list position with a sixteen-case switch. The audio branch has that switch once. The video branch has it twice: once up front, and again inside the time-code block. The second copy assigns the same value chNumber already holds, and channelID exists only to keep a copy of it. Roughly a hundred and fifty lines express one small mapping. Any future fix to the mapping would have to be made in three places that are easy to let drift apart.

The mapping is also wrong for every mask outside the sixteen listed values. The audio comment admits it: a value with no bit or several bits set matches no case and leaves position 0. For a mask of 0x0003, the audio branch hands the samples to channel "1". The video branch does the same with the frame, so data that names two channels is shown as if it came from the first one. For 0x0000, or for a mask with a bit above 15, the packet again lands on channel "1". Nothing marks the misrouting, and the log line even reports position 0 as if it were real.

The second weakness is how the channel is looked up. The audio branch calls _Channels.get(chNumber) directly. The video branch checks get(chNumber) != null. That check is no protection: ArrayList.get throws IndexOutOfBoundsException long before it could return null for a missing position. The comment above it says as much.

During the first sync this is mostly harmless, because the thread only starts live mode after all sixteen channels are in the list. A second sync is different. Its thread calls _Channels.clear() at once and then adds channels one by one, while the live client is probably still running and delivering frames from its own thread. So a frame for channel "5" that arrives between the clear and the fifth add throws inside the client callback. On top of that, an ArrayList read on one thread while another thread adds to it has no defined result.

I want one small helper that turns a mask into a position, and a second helper that turns a position into a channel or null. The three switches then collapse into calls to the first helper.

For the mask helper I use the single-bit test: the mask must be above zero, no larger than 0x8000, and (mask & (mask - 1)) must be zero. The position is then Integer.numberOfTrailingZeros(mask). For every one of the sixteen listed values this gives exactly what the switch gives, for example 0x0010 gives 4 and 0x8000 gives 15. Every other value gives -1. I considered keeping the switch and adding a default case that returns -1. That would fix the misrouting but keep the three-fold repetition, which is half of the problem. Picking the lowest set bit of a multi-bit mask is another option, but it would still guess at a channel the device never named, so I reject it.

For the lookup helper I synchronize on _Channels itself and check the position against size() before calling get. It returns null for a negative position or one at or past the size. The channel's onReceiveAudioData or onReceiveVideoData call happens outside the lock, so a slow decoder never holds up sync.

The sync thread changes to match. It builds the sixteen channels into a local list. Then, under the same lock, it clears _Channels and adds them all before starting live mode. A re-sync therefore keeps serving frames to the old channels until the new ones are ready, instead of emptying the list first. Locking the list, rather than swapping in a fresh list object, keeps getChannels returning the same instance callers already hold. destory also keeps iterating the object it always has.

getChannels still hands out the live list, and outside readers do not take the lock. So I rewrite its comment to say that an unlocked reader can still catch the brief moment between clear and addAll. It no longer gets a partial build.

Dropped packets behave like unknown codecs do today: onReceiveData returns early. In the audio branch, an invalid mask or a missing channel means no delivery and no info log line. In the video branch, the mask check sits before the zero-play-speed test. A frame that names no single channel therefore no longer stops playback or reports onPlaybackStop, no longer moves the time-code origin, and is not delivered. Before, such a frame did all of that in the name of channel 0.

The alternative is to keep end-of-stream handling for bad masks and report -1 or 0 as the channel. That would hand the listener a position that means nothing, so I prefer to say plainly that such frames are ignored. For a valid mask, the zero-speed path, the time-code arithmetic and the onTimeCode channel argument give exactly the same values as now. The time-code block simply reuses chNumber instead of the removed duplicate switch and channelID.

Two worked examples. First, a video frame with sDevID 0x0020, lPlaySpeed 1000, size 352 by 240 and lTimeSec 1000 arrives during playback, with all sixteen channels listed. Today it reaches the position-5 channel and reports onTimeCode(5, 0). Under the new lines the helper gives 5 and the same two things happen.

Second, an audio packet with sDevID 0x0003 and a known codec. Today it goes to position 0 and is logged as channel 0; under the new lines it is dropped. The same packet with sDevID 0x0004, arriving right after a re-sync has called clear, throws IndexOutOfBoundsException today. Under the new lines the old channel at position 2 still receives it, because the list is only swapped once the new channels are complete.

I update the other comments that speak about the mapping. The num_of_channel comment now says only single-bit masks from bit 0 to 15 are accepted. The onReceiveData doc now lists the two new drop cases. The getChannels comment describes the swap. The inline comments at each mask lookup and at the video delivery point describe the helpers instead of a switch or an ArrayList exception that can no longer happen. The sync comment about starting live mode only after all channels are listed stays true.

A test should pin down several things. Each of the sixteen single-bit masks reaches the matching position. Masks 0x0000, 0x0003 and 0x10000 reach nothing, log nothing and fire no listener callback, including for a zero-speed frame in playback mode. A packet for position 15 while the list holds ten channels is dropped without an exception. And a frame delivered during a second sync lands on an old channel rather than throwing.

@@ -39,8 +39,8 @@
 
 public class Appro2020Device extends Device implements IStreamSourceListener {
     /**
-     * Fixed channel count: sync creates exactly this many channels, and the sDevID masks in
-     * onReceiveData cover only bits 0 to 15, which matches this count.
+     * Fixed channel count: sync creates exactly this many channels, and onReceiveData accepts only
+     * sDevID masks with a single bit from 0 to 15 set, which matches this count.
      */
     private static final int num_of_channel = 16;
     private boolean _isActivated = false;
@@ -242,8 +242,9 @@
 
     @Override
 	public List<Channel> getChannels() {
-		// Returns the live list that sync's background thread clears and refills, so a caller
-		// reading it during sync can see fewer than 16 entries.
+		// Returns the live list; sync's background thread builds the new channels aside and swaps
+		// them in under the list's lock, so a caller reading it without that lock can still catch
+		// it empty for a moment, but never half-built.
 		return _Channels;
 	}
 
@@ -255,7 +256,9 @@
         new Thread( new Runnable() {
             @Override
             public void run() {
-                _Channels.clear();
+                // Built aside so that frames arriving during a re-sync keep reaching the old
+                // channels until the new ones are complete.
+                List<Channel> channels = new ArrayList<Channel>();
                 
                 // Channel IDs are the strings "1" to "16" and names "CH1" to "CH16", while list
                 // positions run 0 to 15; onReceiveData maps mask bit n to position n, so bit 0
@@ -271,8 +274,14 @@
                     ch.setControlSource(Appro2020Device.this._ControlStream);
                     ch.setPlaybackSource(Appro2020Device.this._PlaybackStream);
                     ch.active();
-                    _Channels.add(ch);
+                    channels.add(ch);
                 }  
+                
+                // Swapped under the list's lock, the same lock onReceiveData takes for its lookups.
+                synchronized(_Channels){
+                    _Channels.clear();
+                    _Channels.addAll(channels);
+                }
                 
                 // Live streaming starts only after all channels are in the list, because
                 // onReceiveData looks up incoming frames by list position.
@@ -291,8 +300,36 @@
     }
     
     /**
+     * Maps the one-bit-per-channel sDevID mask to a list position, e.g. 0x0010 gives 4 and 0x8000
+     * gives 15. Returns -1 when no bit, several bits or a bit above 15 is set, so such a mask
+     * names no channel.
+     */
+    private static int channelPositionFromMask(int devID){
+        if(devID <= 0 || devID > 0x8000 || (devID & (devID - 1)) != 0){
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(devID);
+    }
+    
+    /**
+     * Returns the channel at the given list position, or null when the position is negative or
+     * sync has not put that many channels in the list. Reads under the list's lock so it never
+     * races the swap in sync.
+     */
+    private Appro2020Channel getReceivingChannel(int position){
+        synchronized(_Channels){
+            if(position < 0 || position >= _Channels.size()){
+                return null;
+            }
+            return (Appro2020Channel)_Channels.get(position);
+        }
+    }
+    
+    /**
      * Called by the clients with a payload and its raw header; isAudio decides which header type
-     * parses it. A codec value outside the listed ones returns at once and drops the packet.
+     * parses it. A codec value outside the listed ones returns at once and drops the packet. A
+     * packet whose sDevID names no single channel, or names a channel that sync has not yet put in
+     * the list, is dropped the same way.
      */
     @Override
     public void onReceiveData(byte[] buffer, byte[] header, boolean isAudio) {
@@ -323,62 +360,18 @@
     		    return;
     		}
     		
-    		// sDevID carries one bit per channel
-    		int chNumber = 0;
-    		// Maps a single set bit to a list position, e.g. 0x0010 gives 4; a value with no bit
-    		// or several bits set matches no case and leaves position 0.
-    		switch(outAudioHeader.sDevID){
-            case 0x0001:
-                chNumber = 0;
-                break;
-            case 0x0002:
-                chNumber = 1;
-                break;
-            case 0x0004:
-                chNumber = 2;
-                break;
-            case 0x0008:
-                chNumber = 3;
-                break;
-            case 0x0010:
-                chNumber = 4;
-                break;
-            case 0x0020:
-                chNumber = 5;
-                break;
-            case 0x0040:
-                chNumber = 6;
-                break;
-            case 0x0080:
-                chNumber = 7;
-                break;
-            case 0x0100:
-                chNumber = 8;
-                break;
-            case 0x0200:
-                chNumber = 9;
-                break;
-            case 0x0400:
-                chNumber = 10;
-                break;
-            case 0x0800:
-                chNumber = 11;
-                break;
-            case 0x1000:
-                chNumber = 12;
-                break;
-            case 0x2000:
-                chNumber = 13;
-                break;
-            case 0x4000:
-                chNumber = 14;
-                break;
-            case 0x8000:
-                chNumber = 15;
-                break;
+    		// sDevID carries one bit per channel; a packet naming no single channel is dropped.
+    		int chNumber = channelPositionFromMask(outAudioHeader.sDevID);
+    		if(chNumber < 0){
+    		    return;
     		}
     		
-    		((Appro2020Channel)_Channels.get(chNumber)).onReceiveAudioData(buffer, 
+    		// A channel that sync has not yet put in the list drops the packet without logging.
+    		Appro2020Channel channel = getReceivingChannel(chNumber);
+    		if(channel == null){
+    		    return;
+    		}
+    		channel.onReceiveAudioData(buffer, 
     										codecType, 
     										(int)outAudioHeader.lSampleRate,
     										(int)outAudioHeader.lSampleBits, 
@@ -415,57 +408,11 @@
     				return;
     		}
     		
-    		// sDevID carries one bit per channel
-    		int chNumber = 0;
-    		switch(outVideoHeader.sDevID){
-            case 0x0001:
-                chNumber = 0;
-                break;
-            case 0x0002:
-                chNumber = 1;
-                break;
-            case 0x0004:
-                chNumber = 2;
-                break;
-            case 0x0008:
-                chNumber = 3;
-                break;
-            case 0x0010:
-                chNumber = 4;
-                break;
-            case 0x0020:
-                chNumber = 5;
-                break;
-            case 0x0040:
-                chNumber = 6;
-                break;
-            case 0x0080:
-                chNumber = 7;
-                break;
-            case 0x0100:
-                chNumber = 8;
-                break;
-            case 0x0200:
-                chNumber = 9;
-                break;
-            case 0x0400:
-                chNumber = 10;
-                break;
-            case 0x0800:
-                chNumber = 11;
-                break;
-            case 0x1000:
-                chNumber = 12;
-                break;
-            case 0x2000:
-                chNumber = 13;
-                break;
-            case 0x4000:
-                chNumber = 14;
-                break;
-            case 0x8000:
-                chNumber = 15;
-                break;
+    		// sDevID carries one bit per channel; a frame naming no single channel is dropped
+    		// before end-of-stream handling, time codes or delivery.
+    		int chNumber = channelPositionFromMask(outVideoHeader.sDevID);
+    		if(chNumber < 0){
+    		    return;
     		}
     		
     	    // A zero play speed counts as end of stream: in Playback mode the playback client
@@ -484,58 +431,6 @@
                     // whatever mode is current.
                     if(outVideoHeader.lTimeSec != 0){
                         
-                        // Keeps the position that is reported with the time code.
-                        int channelID = chNumber;
-                        switch(outVideoHeader.sDevID){
-                        case 0x0001:
-                            chNumber = 0;
-                            break;
-                        case 0x0002:
-                            chNumber = 1;
-                            break;
-                        case 0x0004:
-                            chNumber = 2;
-                            break;
-                        case 0x0008:
-                            chNumber = 3;
-                            break;
-                        case 0x0010:
-                            chNumber = 4;
-                            break;
-                        case 0x0020:
-                            chNumber = 5;
-                            break;
-                        case 0x0040:
-                            chNumber = 6;
-                            break;
-                        case 0x0080:
-                            chNumber = 7;
-                            break;
-                        case 0x0100:
-                            chNumber = 8;
-                            break;
-                        case 0x0200:
-                            chNumber = 9;
-                            break;
-                        case 0x0400:
-                            chNumber = 10;
-                            break;
-                        case 0x0800:
-                            chNumber = 11;
-                            break;
-                        case 0x1000:
-                            chNumber = 12;
-                            break;
-                        case 0x2000:
-                            chNumber = 13;
-                            break;
-                        case 0x4000:
-                            chNumber = 14;
-                            break;
-                        case 0x8000:
-                            chNumber = 15;
-                            break;
-                        }
                         
                         // Example: first frame at 1000 sets start and last to 1000, reports
                         // onTimeCode(ch, 0) and sets the offset to 0; a frame at 1003 reports 3
@@ -547,17 +442,17 @@
                         if(_lastPlaybackTime != outVideoHeader.lTimeSec){
                             _lastPlaybackTime = outVideoHeader.lTimeSec;
                             if(_listener != null){
-                                _listener.onTimeCode(channelID, _lastPlaybackTime - _startPlaybackTime);
+                                _listener.onTimeCode(chNumber, _lastPlaybackTime - _startPlaybackTime);
                             }
                             _currPlaybackTime = (int)(_lastPlaybackTime - _startPlaybackTime);
                         }
                     }   
                     
                     
-                    // Requires sync to have filled the list first; ArrayList.get throws
-                    // IndexOutOfBoundsException for a position at or past its size.
-                    if(_Channels.get(chNumber) != null){
-                        ((Appro2020Channel)_Channels.get(chNumber)).onReceiveVideoData(buffer, codecType);
+                    // A channel that sync has not yet put in the list drops the frame.
+                    Appro2020Channel channel = getReceivingChannel(chNumber);
+                    if(channel != null){
+                        channel.onReceiveVideoData(buffer, codecType);
                     }
     
                 }
